Callers that want to store an editor point cannot do it in one call. They must ask for the key first and then pick insert or update themselves, or risk a failed insert on an existing key. The service should offer one call that saves a record by its key, whether or not the row already exists.

Today the service offers `insertPaasModelEditor`, `updateByPk` and `queryByPk` as separate calls. A caller with a VO it simply wants stored has to call `queryByPk` first, look for null, and then call one of the two writes. That copies the VO into an entity twice, through two service methods. The shortcut is to call insert blindly. On a key that already exists, insert probably fails at the database, and the caught exception turns that into -1. The caller then cannot tell a real failure from a duplicate. The choice between insert and update rests on this service's own DAO, so the service should make it.

I will add one method that copies the VO into a `PaasModelEditor` once and asks `paasModelEditorDao.queryByPk` with that entity. If the result is non-null it calls `updateByPk`, otherwise `insertPaasModelEditor`, and it returns the DAO's count. I considered attempting the insert and falling back to update when it throws. That would depend on which exception a duplicate key raises, and it would log an error for a normal case, so I prefer an explicit lookup. The method follows the shape of the existing writes: debug logging that concatenates the VO without calling toString(), as `deleteByPk` does, and a catch that logs and returns -1. The class comment lists the operations, so it must name the new one too.

Edge cases: the lookup and the write are two DAO calls with nothing transactional around them in this method. Two concurrent saves of a new key could therefore both choose insert, and one would come back as -1. A null VO does not fail in the log line. Its fate then depends on `beanCopy`, which probably throws inside the try and yields -1. The existing methods keep their behaviour exactly.

A test should pin down the two paths. Take a VO whose key matches a stored row. Today insert on it probably returns -1; the new call returns the count from `updateByPk`, for example 1. For a VO with an unknown key, `queryByPk` returns null and the new call returns whatever `insertPaasModelEditor` returns. A test should also check that a DAO exception in either the lookup or the write produces -1.

@@ -1,6 +1,6 @@
 /*
- * Provides insert, delete, update and key lookup for PaasModelEditor records, plus five list
- * queries, as the Spring bean paasModelEditorService. Each write and each key lookup first copies
+ * Provides insert, delete, update, save-or-update and key lookup for PaasModelEditor records, plus
+ * five list queries, as the Spring bean paasModelEditorService. Each write and each key lookup first copies
  * the PaasModelEditorVO argument into a new PaasModelEditor entity through the inherited beanCopy,
  * then calls the matching PaasModelEditorDao method. A lookup result is copied into a new VO. The
  * level queries send the VO straight to the DAO, call pageSet on the entity list it returns, and
@@ -97,6 +97,29 @@
             num = -1;
         }
         logger.debug("根据条件:" + inPaasModelEditorVo + "修改的数据条数为" + num);
+        return num;
+    }
+
+    /**
+     * Looks the key up first: an existing row is updated and a missing one is inserted. Returns the
+     * count of whichever write ran, or -1 when the lookup or the write throws.
+     */
+    public int saveOrUpdateByPk(PaasModelEditorVO inPaasModelEditorVo) {
+        logger.debug("当前保存数据为:" + inPaasModelEditorVo);
+        int num = 0;
+        try {
+            PaasModelEditor paasModelEditor = new PaasModelEditor();
+            beanCopy(inPaasModelEditorVo, paasModelEditor);
+            if (Objects.nonNull(paasModelEditorDao.queryByPk(paasModelEditor))) {
+                num = paasModelEditorDao.updateByPk(paasModelEditor);
+            } else {
+                num = paasModelEditorDao.insertPaasModelEditor(paasModelEditor);
+            }
+        } catch (Exception e) {
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("根据条件:" + inPaasModelEditorVo + "保存的数据条数为" + num);
         return num;
     }
 
